A request can only go through one proxy. If that proxy is down, the whole request fails, even when the caller has other proxies that would work.

Let a caller give several proxies in order of preference, each with its own optional credentials. If one cannot be connected to or rejects its credentials, the next should take over within the same request, and the request must never silently go out without a proxy.

Credentials must only go to the proxy they belong to, and a proxy that rejects them should not be sent them again, even when it is the only one. Existing single-proxy callers must keep working unchanged.

Today `setProxy` turns one `RequestProxy` into one `java.net.Proxy` and hands it to `_client.proxy(proxies)`. OkHttp treats a proxy set that way as the only choice, so when it refuses the connection there is nothing else to try and the `IOException` comes straight out of `execue`. Calling `setProxy` a second time does not help, because the second proxy replaces the first.

A caller with a spare proxy therefore has to catch the exception, set the other proxy and run the operation again. The operations read their result through `execue().body().string()` inside their own code, so that recovery would have to sit outside each operation or be repeated in every one. The shared class that owns the client builder is the better place for it.

The existing authenticator has a related weakness. It captures one `proxy` and answers every 407 with that proxy's `userName` and `password`, without looking at `route`. That is harmless with one proxy. With two, the second would be sent the first one's credentials. It can even go wrong today: if `setProxy` is called with a proxy that has a user name and then with one that has none, the old authenticator stays in `_client` and offers its credentials to the new proxy.

It also never gives up. If the proxy answers 407 to a request that already carries `Proxy-Authorization`, `authenticate` builds the same header again. OkHttp has to stop that loop with its own attempt limit, and the resulting error is probably one it does not recover from by moving to another route. Fallback after rejected credentials therefore needs the authenticator to return null once the credentials have been turned down.

The obvious way to do the fallback is a loop in `execue` that sets each proxy in turn and catches `IOException`. I reject it because `execue` cannot tell a proxy that never accepted the connection from a failure after the request went out. A POST built by `addParam` could then be sent twice. The loop would also run `generateContext` again or have to work around it.

OkHttp already has the right mechanism. A `ProxySelector` can return several proxies, and OkHttp tries the next one when connecting through the current one fails. It knows whether the request has started to be sent, so I leave that decision to it. This depends on its retry on connection failure, which is on by default; I still have to check that no subclass turns it off on `_client`.

So I add `setProxies`, which takes a list of `RequestProxy`, and a small private `FallbackProxySelector` that returns the list in a fixed order. `setProxy` keeps its signature and its rule that null changes nothing, and passes a list of one to `setProxies`. That gives both entry points the same authenticator and the same precedence. A fixed proxy in `_client` would win over any selector, so `setProxies` clears it with `_client.proxy(null)` first.

An empty list needs care. If a selector returns no proxies, OkHttp connects directly, which is the one thing a caller who uses proxies does not want. `setProxies` therefore leaves the client alone when the list is empty, just as a null does in `setProxy`. For the same reason I never put a direct connection at the end of the list: when every proxy has failed, the caller gets the exception.

The credentials live in a `LinkedHashMap` from `Proxy` to `RequestProxy`. The map keeps list order, and its keys go to the selector, so the proxy in `route` matches the entry it came from. `Proxy` compares by type and address, which means two entries for the same type, host and port cannot be told apart by the authenticator. I keep the first and ignore the repeat, and the comment on `setProxies` says so. The whole map is built before `_client` is touched, so an entry that `Proxy` refuses leaves the old settings in place.

Take a list of two HTTP proxies: the first has `userName` "user1" and refuses connections, and the second has "user2". Under the present lines only one of them can be set, so a caller who sets the first gets a connection exception from `execue`. Under the new lines the selector returns both, the connection to the first fails, and OkHttp goes on to the second. If the second asks for credentials, `authenticate` looks up `route.proxy` and sends those of "user2", never those of "user1".

Now take a single proxy with a wrong password. On the first 407 the request has no `Proxy-Authorization` header, so both the present and the new code return a request with credentials. On the next 407 that header is present. The present code returns the same request again, while the new code returns null, so OkHttp gives up on the proxy. The caller still gets an `IOException`, but after one rejected try, and its message and probably its exact class differ. That is the one difference a caller of `setProxy` can notice when its proxy is bad.

The other null results are deliberate too. A 407 without a route cannot be matched to a proxy, and a proxy with an empty `userName` has nothing to offer, so neither gets a header. The authenticator is still installed only when at least one entry has a user name, so a list without credentials leaves any authenticator a subclass has set. It still answers nothing but a 407, so the comment about a 401 remains true. Moving on after rejected credentials happens while OkHttp opens the tunnel for an HTTPS request; a plain HTTP request would probably just receive the 407 response.

Some limits stay. A proxy that accepts the tunnel and then stalls still ends in a timeout, because trying another one at that point could send the request twice. A proxy that drops packets costs a full connect timeout before the next one is tried. `connectFailed` remembers nothing, so a new connection in a later `execue` starts from the first proxy again. That favours the caller's order over speed, and I think it is right for operations that probably make only a few requests each. The comments on the class and on `execue` need to mention the new method and this behaviour.

A test should use two local proxy servers. It should pin down that a closed first proxy leads to a response through the second, and that each proxy sees only its own `Proxy-Authorization` value. It should also check that a proxy rejecting its credentials receives them once before the next one is used, that an empty list leaves an earlier proxy in force, and that `execue` throws when every proxy is closed, without any direct connection to the target. A single proxy given through `setProxy`, with and without a user name, should also still carry the request.

@@ -2,8 +2,9 @@
  * Base for synchronous HTTPS requests through OkHttp. The constructor points _url at a fixed host,
  * sets TLS to use the platform's default trust store and adds a desktop-browser User-Agent.
  * Subclasses fill in the request in generateContext, which execue calls just before it builds a
- * client and sends the request. addParam and setProxy must run before execue, because the client
- * and request builders are only read when execue builds them.
+ * client and sends the request. addParam, setProxy and setProxies must run before execue, because
+ * the client and request builders are only read when execue builds them. setProxies takes several
+ * proxies, of which the later ones stand in for those that fail.
  */
 package com.king.video.core
 
@@ -23,6 +24,9 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -93,7 +97,9 @@
 
     /**
      * Each call builds a fresh OkHttpClient from _client, so settings changed after one call apply
-     * to the next.
+     * to the next. When setProxies has set several proxies, a call that needs a new connection
+     * starts from the first of them, and a proxy failure is only thrown once the last one has
+     * failed too.
      */
     @Throws(IOException::class)
     fun execue(): Response {
@@ -105,25 +111,53 @@
 
 
     /**
-     * A null proxy changes nothing. Credentials are added only when userName is not empty.
+     * A null proxy changes nothing. Any other proxy replaces those set before and is the only one
+     * tried. Credentials are added only when userName is not empty.
      */
     fun setProxy(proxy: RequestProxy?) {
-        var proxies: Proxy? = null
-
         if (proxy != null) {
-            val address = InetSocketAddress(proxy.hostAddress, proxy.port)
-            proxies = Proxy(proxy.type, address)
-
-
-            // Cached routes no longer apply once the proxy changes; proxy() drops them itself.
-            _client.proxy(proxies)
-
-            if (!StringUtils.isEmpty(proxy.userName)) {
+            setProxies(listOf(proxy))
+        }
+    }
+
+    /**
+     * Sets the proxies to try, in list order, in place of those set before. When one cannot be
+     * connected to or turns its credentials down, the next one takes over within the same execue
+     * call. The request never goes out without a proxy: if all of them fail, execue throws.
+     *
+     * An empty list changes nothing. An entry that repeats the type, host and port of an earlier
+     * one is ignored. Credentials are added only for proxies whose userName is not empty.
+     */
+    fun setProxies(proxies: List<RequestProxy>) {
+        // An empty selector would make OkHttp connect directly, so an empty list is not passed on.
+        if (proxies.isNotEmpty()) {
+            // Keeps the list order, and leads from the proxy of a route back to its credentials.
+            val accounts = LinkedHashMap<Proxy, RequestProxy>()
+            for (proxy in proxies) {
+                val address = InetSocketAddress(proxy.hostAddress, proxy.port)
+                val key = Proxy(proxy.type, address)
+                if (!accounts.containsKey(key)) {
+                    accounts[key] = proxy
+                }
+            }
+
+            // A fixed proxy takes precedence over a selector, so it has to be cleared.
+            _client.proxy(null)
+            _client.proxySelector(FallbackProxySelector(accounts.keys.toList()))
+
+            if (accounts.values.any { !StringUtils.isEmpty(it.userName) }) {
                 val authenticator = object : Authenticator {
                     override fun authenticate(route: Route?, response: Response): Request? {
                         // Proxy credentials are only offered in answer to a proxy challenge.
                         if (response.code != 407) return null
-                        val credential = Credentials.basic(proxy.userName, proxy.password)
+                        // The proxy has already turned these credentials down. Giving up on it
+                        // lets OkHttp go on to the next proxy.
+                        if (response.request.header("Proxy-Authorization") != null) return null
+                        // Each proxy is only offered the credentials that were given for it.
+                        val used = route?.proxy ?: return null
+                        val account = accounts[used] ?: return null
+                        if (StringUtils.isEmpty(account.userName)) return null
+                        val credential = Credentials.basic(account.userName, account.password)
                         return response.request.newBuilder()
                                 .header("Proxy-Authorization", credential)
                                 .build()
@@ -157,4 +191,21 @@
 
     public abstract val data: DataMap
 
+    /**
+     * Names the same proxies in the same order for every address. OkHttp itself moves on to the
+     * next one when a connection fails.
+     */
+    private class FallbackProxySelector(private val proxies: List<Proxy>) : ProxySelector() {
+
+        override fun select(uri: URI?): List<Proxy> {
+            return proxies
+        }
+
+        /**
+         * Remembers nothing, so a proxy that was only down for a moment keeps its place.
+         */
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+        }
+    }
+
 }
